Video calls do not react when the device's own network drops mid-call. The engine is only listened to for join success, remote join and remote leave. When the local link breaks and the SDK starts reconnecting, the user keeps looking at a frozen remote picture with working buttons. Nothing says the call is stalled, and nothing ends a call that never comes back. A remote picture that freezes is also left on screen unchanged.

During an interruption the call should clearly show that it is reconnecting. It should pick up again cleanly if the link returns. If the link stays down or fails, it should end with a message instead of hanging.

Today the event handler overrides three callbacks: onJoinChannelSuccess, whose posted runnable does nothing, onUserJoined and onUserOffline. Everything the engine says about the health of the local connection therefore goes to the base IRtcEngineEventHandler, which is probably a no-op. If the phone loses its network after the remote user is attached, connectingView stays GONE and the remote SurfaceView keeps its last frame. The report and block buttons stay live. The only ways out are the user pressing end, or the remote side eventually timing out and arriving through onUserOffline. A call whose local connection finally fails never ends on its own.

The engine already reports this through onConnectionStateChanged(state, reason), with states in io.agora.rtc.Constants. CONNECTION_STATE_RECONNECTING means the link dropped and the SDK is retrying. CONNECTION_STATE_CONNECTED means it is up, both after the first join and after a successful rejoin. CONNECTION_STATE_FAILED means the SDK has given up. That one callback covers all three transitions I care about, so I override it instead of the older onConnectionLost or onRejoinChannelSuccess. Those would duplicate the same information and could end or restore the call twice. Like the other overrides, it posts to the UI thread with runOnUiThread, because everything it does touches views.

Reconnecting gets a grace period owned by the activity. When RECONNECTING arrives I set a reconnecting flag and show connectingView. I also post a timeout runnable on a main-looper Handler, RECONNECT_GRACE_MS at 20000 ms. If CONNECTED arrives before the timeout fires, I cancel it, clear the flag and put the overlay back the way it should be. If the timeout fires, the call is given up: a toast explains why and onBackPressed ends the call, just as the remote-offline path does. FAILED skips the wait and gives up immediately. I considered leaning only on the SDK's own retry policy, but the activity cannot choose the user-facing duration that way. The explicit timer is also easy to cancel from endCall and onDestroy.

Going through onBackPressed, not endCall directly, matters. It clears waitingForRemote. It respects callEnded. It runs the same ad and RateUs step the end button and onUserOffline already use. When a VPN is active, endCall shows the VPN dialog with action 2, which later sends the leave request. So a timed-out call behaves exactly like one the user hung up, and there is no second teardown path to maintain.

The overlay needs one rule instead of scattered setVisibility calls. connectingView now has several reasons to show: no remote canvas yet, reconnecting, and a frozen remote video. A small updateConnectingView makes it visible when remoteCanvas is null or either flag is set, and GONE otherwise. That is why restoring the connection before anyone has joined does not hide the overlay. If the link drops during matchmaking and comes back, remoteCanvas is still null, so the overlay stays and AgoraAutoMatchTimer keeps its usual behaviour of ending a call still waiting for a remote. I leave the existing direct calls alone: the GONE in setupRemoteVideo, the VISIBLE in onUserOffline and the VISIBLE in endCall. Their situations match what the rule would produce anyway.

While reconnecting, report and block are disabled and the report list is hidden. Both reportUser and blockUser post to the API and call onBackPressed in onFailure. A report sent during an outage would most likely fail and silently end the call without the report reaching the server. Disabling the two buttons prevents that, and re-enabling them on restore returns things to normal. Mute and camera switch act on the local engine only, so they stay usable.

Remote freezes belong to the same purpose, seen from the other side. The remote user's network can stall while ours is fine. onRemoteVideoStateChanged then reports REMOTE_VIDEO_STATE_FROZEN for that uid, and later REMOTE_VIDEO_STATE_DECODING when frames flow again. I only act when the uid matches remoteCanvas.uid. This follows onRemoteUserLeft, which ignores offline events for a uid that is not the shown remote. A freeze sets remoteFrozen and decoding clears it, and both go through updateConnectingView. A freeze deliberately does not end the call. If the remote never recovers, the engine will report them offline and the existing onUserOffline path ends the call. Other states, such as stopped, are ignored so that a remote who turns off their camera is not mistaken for a network problem.

remoteFrozen must not outlive the canvas it describes. onRemoteUserLeft clears it when it detaches the remote canvas, and setupRemoteVideo clears it when it creates a new one. If a decoding event arrives before onUserJoined has attached a canvas, the null check ignores it. The new canvas then starts with remoteFrozen false, which is what a fresh renderer should show.

Teardown must cancel the timer. Otherwise a pending timeout could fire after endCall or onDestroy and call onBackPressed on a finished activity. endCall now removes the callback and resets both flags before leaveChannel, so its ordering comment still holds: views are detached first and destroy stays unconditional. onDestroy removes the callback before its callEnded check, so it runs whichever way the activity ends. handleConnectionState and handleRemoteVideoState return early once callEnded is set, because late engine callbacks during teardown must not bring the overlay back or start a new timer.

Take a user mid-call with the remote attached in otherVideoContainer when the Wi-Fi drops. Today the engine moves to RECONNECTING, nothing overrides that callback, connectingView stays GONE and report stays clickable. With the change, connectingView becomes VISIBLE, reportButton and blockButton are disabled, reportList is GONE and a 20000 ms timeout is pending. Suppose the network is back 5 seconds later. CONNECTED arrives, the timeout is removed, the buttons are enabled again and, since remoteCanvas is non-null and neither flag is set, connectingView returns to GONE. Had the network stayed down, the timeout fires at 20 seconds: giveUpConnection shows the lost-connection toast and calls onBackPressed, which runs endCall and the ad step.

A second example: the same call, but the engine reports FAILED directly. Today nothing happens until the user gives up. Now giveUpConnection runs at once with the failure message and the call ends through the normal path. If FAILED arrives after callEnded is already true, for instance because the user pressed end a moment earlier, handleConnectionState returns before doing anything, so no extra toast appears.

onConnectionInterrupted returns early if reconnecting is already set. A repeated RECONNECTING therefore cannot push the deadline out by restarting the timer. onConnectionRestored returns early if it is not reconnecting. The CONNECTED that follows the initial join is then a no-op, and the buttons are not touched on a normal join. giveUpConnection removes the timeout and clears reconnecting itself, so FAILED arriving during the grace period cannot leave the timeout to call onBackPressed a second time. callEnded guards that case too.

The field names the listener classes rely on stay exactly as they are: endCallButton, waitingForRemote, reportList, reportReason, languageText and the rest. The new flags are public like the existing state fields, so tests can read them. The request parameters sent to the API are unchanged, and nothing in the leave, report or block protocol moves.

A test should drive the event handler with a RECONNECTING state change. It should then check that connectingView is VISIBLE, the report and block buttons are disabled and reconnecting is true. A following CONNECTED should restore them, with the overlay hidden only when a remote canvas exists. Advancing the main looper past the grace period without a CONNECTED should end the call with callEnded true. FAILED should end it immediately. A FROZEN event for the remote uid should show the overlay and a DECODING event hide it. A FROZEN event for another uid should change nothing.

@@ -5,7 +5,10 @@
  * user gets a renderer in whichever container is free. A leaving user's view is removed and the
  * call ends. Report and block post to the API and then end the call through onBackPressed. endCall
  * detaches the views, leaves, destroys the engine and then sends a leave request or shows a VPN
- * dialog. callEnded keeps back and onDestroy from tearing down twice.
+ * dialog. callEnded keeps back and onDestroy from tearing down twice. While the engine reconnects,
+ * the connecting overlay is shown and report and block are disabled. If the link is not back
+ * within a grace period, or the connection fails, the call ends with a toast. A frozen remote
+ * video also brings the overlay back until it decodes again.
  */
 package com.elvinor.Activity.VideoCall;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -48,6 +53,7 @@
 import app.constants.AppConstants;
 import app.nativeads.FullscreenAdLauncher;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -85,6 +91,30 @@
 	 * destroy.
 	 */
 	public boolean muted, waitingForRemote = true;
+	/**
+	 * How long the engine may try to reconnect before the call is given up.
+	 */
+	private static final long RECONNECT_GRACE_MS = 20000L;
+	/**
+	 * Runs the reconnect timeout on the UI thread.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the local connection is being re-established; report and block are disabled
+	 * meanwhile.
+	 */
+	public boolean reconnecting = false;
+	/**
+	 * True while the shown remote video is frozen; cleared when it decodes again or the remote
+	 * canvas changes.
+	 */
+	public boolean remoteFrozen = false;
+	private final Runnable reconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpConnection("Connection lost, call ended");
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -168,6 +198,28 @@
 				}
 			});
 		}
+
+		@Override
+		public void onConnectionStateChanged(final int state, final int reason) {
+			// Posted to the UI thread like the other callbacks, since the handling touches views.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.i(TAG, "Connection state " + state + ", reason " + reason);
+					handleConnectionState(state);
+				}
+			});
+		}
+
+		@Override
+		public void onRemoteVideoStateChanged(final int uid, final int state, int reason, int elapsed) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleRemoteVideoState(uid, state);
+				}
+			});
+		}
 	};
 
 	private void setupRemoteVideo(int uid) {
@@ -188,6 +240,7 @@
 		parent.addView(rendererView);
 
 		remoteCanvas = new VideoCanvas(rendererView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+		remoteFrozen = false;
 		rtcEngine.setupRemoteVideo(remoteCanvas);
 	}
 
@@ -197,7 +250,94 @@
 		if (removedCanvas != null && removedCanvas.uid == uid) {
 			detachFromParent(removedCanvas);
 			remoteCanvas = null;
-		}
+			remoteFrozen = false;
+		}
+	}
+
+	/**
+	 * Reacts to the engine's connection state: reconnecting starts the grace period, connected
+	 * ends it and failed gives the call up at once. Ignored once the call has ended.
+	 */
+	private void handleConnectionState(int state) {
+		if (callEnded) return;
+		switch (state) {
+			case Constants.CONNECTION_STATE_RECONNECTING:
+				onConnectionInterrupted();
+				break;
+			case Constants.CONNECTION_STATE_CONNECTED:
+				onConnectionRestored();
+				break;
+			case Constants.CONNECTION_STATE_FAILED:
+				giveUpConnection("Connection failed, call ended");
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onConnectionInterrupted() {
+		// A repeated reconnecting state keeps the first deadline instead of pushing it out.
+		if (reconnecting) return;
+		reconnecting = true;
+		setReportControlsEnabled(false);
+		updateConnectingView();
+		reconnectHandler.removeCallbacks(reconnectTimeout);
+		reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_GRACE_MS);
+	}
+
+	private void onConnectionRestored() {
+		// The connected state after the first join arrives here too and changes nothing.
+		if (!reconnecting) return;
+		reconnecting = false;
+		reconnectHandler.removeCallbacks(reconnectTimeout);
+		setReportControlsEnabled(true);
+		updateConnectingView();
+	}
+
+	/**
+	 * Ends the call through onBackPressed, the same way as the end button, after telling the user
+	 * why.
+	 */
+	private void giveUpConnection(String message) {
+		reconnectHandler.removeCallbacks(reconnectTimeout);
+		reconnecting = false;
+		if (callEnded) return;
+		showToast(message);
+		onBackPressed();
+	}
+
+	/**
+	 * Only the shown remote's freeze and recovery move the overlay; other states and uids are
+	 * ignored.
+	 */
+	private void handleRemoteVideoState(int uid, int state) {
+		if (callEnded || remoteCanvas == null || remoteCanvas.uid != uid) return;
+		if (state == Constants.REMOTE_VIDEO_STATE_FROZEN) {
+			remoteFrozen = true;
+		} else if (state == Constants.REMOTE_VIDEO_STATE_DECODING) {
+			remoteFrozen = false;
+		} else {
+			return;
+		}
+		updateConnectingView();
+	}
+
+	/**
+	 * The overlay shows while no remote is attached, while reconnecting or while the remote video
+	 * is frozen.
+	 */
+	private void updateConnectingView() {
+		boolean show = remoteCanvas == null || reconnecting || remoteFrozen;
+		connectingView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Report and block post to the API, so they are held back while the connection is down.
+	 */
+	private void setReportControlsEnabled(boolean enabled) {
+		reportButton.setEnabled(enabled);
+		blockButton.setEnabled(enabled);
+		if (!enabled) reportList.setVisibility(View.GONE);
 	}
 
 	/**
@@ -349,6 +489,10 @@
 		localCanvas = null;
 		detachFromParent(remoteCanvas);
 		remoteCanvas = null;
+		// A pending reconnect timeout must not fire after the call is torn down.
+		reconnectHandler.removeCallbacks(reconnectTimeout);
+		reconnecting = false;
+		remoteFrozen = false;
 		if (rtcEngine != null) rtcEngine.leaveChannel();
 		RtcEngine.destroy();
 		callEnded = true;
@@ -364,6 +508,7 @@
 	@Override
 	public void onDestroy() {
 		waitingForRemote = false;
+		reconnectHandler.removeCallbacks(reconnectTimeout);
 		// Only runs when back never ended the call, so leaveChannel and destroy are not repeated.
 		if (!callEnded) {
 			callEnded = true;
